The store grid's paging only works when every request succeeds. If a pull-up fails for any reason, the grid shows "已全部加载！" and pulling up is switched off until the next pull-down, and the page number has already moved past the failed page. The refresh indicators close as soon as a request is sent, so a second pull can overlap the first. Pull-up pages are saved as if they were the folder's list, and appends also change the list that was saved. Paging should survive errors, follow the replies, and keep the saved list as the first page.

Today each pull sets the pull-to-refresh object's isDoMore flag and sends a request. The reply comes back through refreshInfoList or refreshInfoCache, and refreshAdapter reads isDoMore again at that moment. If the flag is set, the reply's items are appended to mInfos. If it is not, mInfos becomes the reply's own list. onFooterRefresh raises pageNumber right after startInfoListRequest. Both handlers call their refresh-complete method in the same breath, before any reply exists.

This causes several problems that share one root: paging state moves when a request is sent, not when the reply arrives. First, the page is lost on failure. Say the grid has page 1 and pageNumber is 2. The user pulls up, the request for page 2 goes out, and pageNumber becomes 3 at once. If the request fails, onRequestError sees isDoMore still true. It shows "已全部加载！", completes the footer and calls isLoadAll(true). The user is told everything is loaded when nothing was. Pull-up stays off until a pull-down. Even if it were still on, the next request would ask for page 3 and skip page 2.

Second, the indicators close immediately, so nothing stops a second pull while the first is still waiting. Two quick pull-ups send two requests and raise pageNumber twice. A pull-up followed by a pull-down flips isDoMore to false before the pull-up's reply lands. That reply then replaces the grid with a middle page. The reason is that the append-or-replace decision reads a shared flag at reply time, not the intent of the request that produced the reply.

Third, refreshInfoList passes every network reply to saveData, pull-up pages included. saveData probably stores the list for the folder, because refreshInfoCache later looks it up with cache.getInfoList(folder). If so, the cache ends up holding whichever page was loaded last, not the start of the list.

On top of that, after a pull-down mInfos is the reply's own list. The same object was just handed to saveData, and later pages are addAll-ed into it. Whatever saveData kept may grow under it.

Fourth, refreshInfoCache also goes through refreshAdapter. With isDoMore still true from an earlier pull-up, a cached first page would be appended behind the pages already shown.

I want the request itself to carry its intent. A small helper that sends the list request records two things before calling startInfoListRequest: that a request is in flight, and whether it is a pull-up. Both pulls go through it. When a pull arrives while a request is still in flight, I close that pull's indicator at once and send nothing. This keeps at most one list request outstanding and removes both races.

The alternative the code suggests is to keep reading pullToRefresh.isDoMore() at reply time and just guard it better. I reject it because that flag belongs to the widget and any later pull rewrites it. I still set it before each request, because PullToRefresh probably uses it internally. I just stop basing the append decision on it.

With the intent recorded, refreshInfoList and onRequestError both start by clearing the in-flight mark. They then complete the footer for a pull-up or the header for a pull-down. The header now stays open until something comes back, which matches what the user is waiting for. This relies on the base class always ending a request in one of those two callbacks, which is probably so but still has to be checked. Otherwise an indicator could stay open.

isLoadAll(false) moves before the pull-down request is sent, not after. Its effect, re-enabling pull-up after a fresh first page, is unchanged.

pageNumber now moves only on success. A pull-up reply that holds items raises it by one. An empty pull-up reply marks the list fully loaded with the same toast as before and calls isLoadAll(true). An error marks nothing. The footer closes, pageNumber and the load-all state stay as they are, and super.onRequestError still runs, probably reporting the error itself. So the next pull-up asks for the same page again. The numbering is otherwise unchanged: a pull-down resets pageNumber to 1 and a pull-up asks for pageNumber through Utility.getPageUrl. I do not touch how that URL is built, since the server's paging rests on it.

Here are the two cases with values. Take a grid with page 1 and pageNumber 2, and a pull-up that fails. Today pageNumber ends at 3, the toast says "已全部加载！" and pull-up is disabled. Afterwards pageNumber stays 2, no toast comes from this class, pull-up stays enabled, and the next pull-up requests page 2. Now take a pull-down that returns a list L of ten items, followed by a successful pull-up of ten more. Today mInfos is L itself, so L grows to twenty after it went to saveData, and the pull-up page is then saved as well. Afterwards mInfos is a fresh ArrayList copied from L, so L keeps its ten items. saveData is called only for the pull-down reply, and pageNumber goes from 1 to 2.

refreshAdapter gets the append decision as a parameter and returns whether the reply held any items. It no longer decides about load-all itself, because that decision depends on the kind of request, which only the network path knows. An empty pull-down reply still leaves the old items on screen as before. It is still saved, since it is the first page the server gave.

For refreshInfoCache, the cached list is the first page. Appending it is never right. Replacing pages already on screen would throw away what the user scrolled to. So the cache is applied as a replacement only while the grid holds nothing, which is the cold-start case it exists for. A cache reply that arrives after a network reply with items is simply skipped.

Other things change too. The class comment at the top describes isDoMore as deciding append or replace. The comments on pageNumber and mInfos describe the old timing and the aliasing. All three become false and need rewording, as do the inline comments about when the header completes. The unused offset field stays. Neither caller, HomePageActivity or StoreConstructFragment, does more than construct the fragment, so no visible API changes.

A test should pin down several things. A failed pull-up leaves pageNumber unchanged and load-all off, and a retry builds the same page URL. An empty pull-up reply sets load-all and does not raise pageNumber. Two pulls in a row send only one request. Saved data after a pull-up is still the first-page list, with its original size. A cache reply neither appends to nor replaces a non-empty grid.

@@ -1,9 +1,10 @@
 /*
  * Shows the folder's Info items in a grid that can be refreshed by pulling down and extended by
  * pulling up. A pull down asks for the first-page URL and a pull up asks for the page URL built
- * from pageNumber. Replies come through refreshInfoList, from the network, or refreshInfoCache,
- * from the cache, and both end in refreshAdapter. isDoMore, set before each request, decides there
- * whether the items are appended or replaced.
+ * from pageNumber. Only one request is in flight at a time, and whether it is a pull-up is
+ * recorded when it is sent. Replies come through refreshInfoList, from the network, or
+ * refreshInfoCache, from the cache, and both end in refreshAdapter, which appends for a pull-up
+ * and replaces otherwise. The page number moves on only when a pull-up page arrives with items.
  */
 package com.mivinex.news.ui.fragment;
 
@@ -36,16 +37,26 @@
     private StoreGridViewAdapter mNewsGridViewAdapter;
     private PullToRefresh pullToRefresh;
     /**
-     * The next page a pull-up asks for: it is reset to 1 on pull-down and the footer request uses
-     * 1 then raises it to 2, and so on.
+     * The next page a pull-up asks for: it is reset to 1 on pull-down, and it is raised only when
+     * a pull-up reply brings items, so a failed or empty pull-up asks for the same page again.
      */
     private int pageNumber = 1;
     /**
-     * After a pull-down this is the reply's own list, so later appends are added to that same list
-     * object.
+     * The items shown in the grid. It is always a list of its own, never a reply's list, so
+     * appending pages does not change a list that was handed to saveData.
      */
     private List<Info> mInfos = new ArrayList<Info>();
     private boolean offset = true;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives. While it is
+     * set, further pulls are closed at once without sending a second request.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Whether the request in flight is a pull-up. It is fixed when the request is sent, so the
+     * reply is appended or replaces the items according to the pull that asked for it.
+     */
+    private boolean mRequestIsMore = false;
 
     public int getContentViewId() {
         return R.layout.store_layout; // 设置对应的布局视图
@@ -60,25 +71,32 @@
 
             @Override
             public void onHeaderRefresh() {
+                if (mRequesting) {
+                    // A reply is still pending; a second request would race with it.
+                    pullToRefresh.onHeaderRefreshComplete();
+                    return;
+                }
                 pageNumber = 1;
-                // Must be cleared before the request so the reply replaces the items instead of
-                // being appended.
+                // Kept in step with the pull for the widget; the reply itself is handled by the
+                // kind recorded in sendListRequest.
                 pullToRefresh.setIsDoMore(false);
-                startInfoListRequest(WSConfig.getAllNewsListInfoUrl(folder));
-                // The header is marked complete right after the request is launched, not when the
-                // reply arrives.
-                pullToRefresh.onHeaderRefreshComplete();
                 // Clears the load-all state so pulling up works again after a fresh first page.
                 pullToRefresh.isLoadAll(false);
+                // The header stays open until the reply or the error arrives.
+                sendListRequest(WSConfig.getAllNewsListInfoUrl(folder), false);
             }
 
             @Override
             public void onFooterRefresh() {
+                if (mRequesting) {
+                    // A reply is still pending; a second request would race with it.
+                    pullToRefresh.onFooterRefreshComplete();
+                    return;
+                }
                 pullToRefresh.setIsDoMore(true);
-                startInfoListRequest(Utility.getPageUrl(WSConfig.getAllNewsListInfoUrl(folder), pageNumber));
-                // Raised as soon as the request is sent, whatever its result.
-                pageNumber++;
-                pullToRefresh.onFooterRefreshComplete();
+                // pageNumber is raised only when this page arrives with items, and the footer
+                // stays open until the reply or the error arrives.
+                sendListRequest(Utility.getPageUrl(WSConfig.getAllNewsListInfoUrl(folder), pageNumber), true);
             }
         });
 
@@ -101,10 +119,22 @@
      */
     @Override
     protected void refreshInfoList(InfoList infoList) {
-        refreshAdapter(infoList);
-        // Network replies are also passed to saveData, while cache replies in refreshInfoCache are
-        // not saved again.
-        saveData(infoList);
+        boolean isMore = mRequestIsMore;
+        finishRequest(isMore);
+        boolean hasItems = refreshAdapter(infoList, isMore);
+        if (isMore) {
+            if (hasItems) {
+                // Only a page that arrived moves the pull-up on to the next one.
+                pageNumber++;
+            } else {
+                markAllLoaded();
+            }
+        } else {
+            // Only first-page replies are passed to saveData, so the saved list is the start of the
+            // list and not whichever page was loaded last. Cache replies in refreshInfoCache are
+            // not saved again.
+            saveData(infoList);
+        }
     }
 
     /**
@@ -112,36 +142,39 @@
      */
     @Override
     public void refreshInfoCache(InfoCache cache) {
+        // The cached list is the first page, so it only fills a grid that shows nothing yet; it is
+        // never appended and never replaces items that are already on screen.
+        if (!mInfos.isEmpty()) {
+            return;
+        }
         // The cache can hold several lists, and this one is looked up by folder.
         InfoList infoList = cache.getInfoList(folder);
         if (infoList != null) {
-            refreshAdapter(infoList);
+            refreshAdapter(infoList, false);
         }
     }
 
     /**
      * 刷新Adapter<br>
      */
-    private void refreshAdapter(InfoList infoList) {
-        // An empty reply during a pull-up marks the grid fully loaded; during a pull-down nothing
-        // changes and the old items stay.
-        if (infoList.getInfos() != null && infoList.getInfos().size() > 0) {
-            if (pullToRefresh.isDoMore()) {
-                // ----------------------上拉加载刷新列表
-                mInfos.addAll(infoList.getInfos());
-            } else {
-                // ----------------------下拉刷新列表
-                mInfos = infoList.getInfos();
-            }
-            mNewsGridViewAdapter.setData(mInfos);
-            mNewsGridViewAdapter.notifyDataSetChanged();
+    private boolean refreshAdapter(InfoList infoList, boolean isMore) {
+        // Appends when isMore is set and replaces otherwise. An empty reply changes nothing and the
+        // old items stay; the caller decides what an empty pull-up means.
+        List<Info> infos = infoList.getInfos();
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        if (isMore) {
+            // ----------------------上拉加载刷新列表
+            mInfos.addAll(infos);
         } else {
-            if (pullToRefresh.isDoMore()) {
-                Utility.showToastInfo(context, "已全部加载！");
-                pullToRefresh.onFooterRefreshComplete();
-                pullToRefresh.isLoadAll(true);
-            }
-        }
+            // ----------------------下拉刷新列表
+            // A copy, so later pages are not appended to the reply's list that was saved.
+            mInfos = new ArrayList<Info>(infos);
+        }
+        mNewsGridViewAdapter.setData(mInfos);
+        mNewsGridViewAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -149,14 +182,41 @@
      */
     @Override
     public void onRequestError(int exceptionType) {
-        // Any error during a pull-up is treated as the end of the list before the base class
-        // handles it.
-        if (pullToRefresh.isDoMore()) {
-            Utility.showToastInfo(context, "已全部加载！");
+        finishRequest(mRequestIsMore);
+        // A failed pull-up is not the end of the list: pageNumber and the load-all state stay as
+        // they are, so the next pull-up asks for the same page again. The base class handles the
+        // error itself.
+        super.onRequestError(exceptionType);
+    }
+
+    /**
+     * Sends a list request and remembers that it is in flight and whether it is a pull-up, so that
+     * refreshInfoList and onRequestError know which pull they answer.
+     */
+    private void sendListRequest(String url, boolean isMore) {
+        mRequesting = true;
+        mRequestIsMore = isMore;
+        startInfoListRequest(url);
+    }
+
+    /**
+     * Ends the request in flight and closes the indicator of the pull that sent it.
+     */
+    private void finishRequest(boolean isMore) {
+        mRequesting = false;
+        if (isMore) {
             pullToRefresh.onFooterRefreshComplete();
-            pullToRefresh.isLoadAll(true);
-        }
-        super.onRequestError(exceptionType);
+        } else {
+            pullToRefresh.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * Called when a pull-up page arrives empty: the list has no more pages.
+     */
+    private void markAllLoaded() {
+        Utility.showToastInfo(context, "已全部加载！");
+        pullToRefresh.isLoadAll(true);
     }
 
 }
